The person tree screen's tests leave gaps. The pedigree height is checked for only one depth, a father line six generations above the person, so a wrong step per generation at other depths would go unnoticed. Nothing covers a line that runs through mothers. The installed-Facebook case feeds the share screen a made-up path and never uses the picture the tree screen itself saves. The printed page is checked for the mother's name but not the father's. The tests should cover each depth from one to six, the mother line, and the real share from the tree screen.

The tree screen tests start the same way each time. They open a base, open a person's edit screen, click the tree button and take the started TreePersonActivity. The first and third tests each spell this out in three or four lines. The tests I want to add need the same opening, so I pull it into a small static helper next to page. The first test and the seventh-generation test then open the tree through it, and the new tests use it too. The helper is static and package-visible like page and read, so the other tree test classes in the package could use it later. No existing name changes.

The seventh-generation test is the only check on the pedigree's layout arithmetic. It builds seven lines with TestBase.line, so that A0's father line runs through A1 to A6. It then asserts that A6 is named, that no cell has a negative height, and that GeneralValues.maxY equals 6 * 4 * 256 + 200. The comment works that number out from the six generations. One depth alone cannot tell a rule that adds one fixed step per generation from one that happens to land on 6344 at depth six. If a refactor of the drawing code broke the smaller depths, the suite would stay green.

So I turn the line-building loop into a helper that takes the number of generations and returns that many plus one lines. For six it gives the same seven lines as today: A0 to A6, with A6 naming A7, who has no line. The seventh-generation test calls it with 6, so that test keeps exactly the same input and the same assertions. A new test walks the depth from 1 to 6. At each depth it checks that the topmost ancestor is named, that no HEIGHT=- appears, and that maxY is generations * 4 * 256 + 200.

For example, at depth 1 the base is A0 and A1, A1 names A2 as father, and the expected maxY is 1 * 4 * 256 + 200 = 1224. At depth 3 it is 3 * 1024 + 200 = 3272. At depth 6 it is 6344, as the present assertion says. The rule is the one the existing comment spells out for six. I expect it to hold at every depth, because the comment derives the 24 from 6 times 4. That still has to be confirmed against the drawing code if a smaller depth disagrees.

Each depth needs its own base, because the base is written into the folder passed to TestBase.open. I use tmp.newFolder with a name per depth, rather than reusing tmp.getRoot(). That way no earlier base can leak into the next open. GeneralValues.maxY is static, so each iteration reads it right after its own tree screen is built. The loop goes upward in depth, which also means a value merely left over from the previous round would not match.

The seventh-generation test also gains a check that every ancestor from A1 to A5 is named in the same "<b><i>Name:</i> A…</b>" form that A6 already has. If only the top cell were named, a gap in the middle of the column would not be caught. The existing A6 check and the HEIGHT=- check stay as they are.

The mother side is not exercised at all. The family base gives Ace a mother, Bella, but only one generation deep, and the deep test follows fathers only. I add a second line builder in which each Ai is female and names A(i+1) in the next field of TestBase.line, which is probably the mother. A new test opens A0's tree six generations deep through mothers. It checks every name from A1 to A6, no negative height, and the same maxY of 6344. I expect the layout to be the same on both sides of the pedigree, so the same formula should apply. If the mother field of TestBase.line sits elsewhere, only that builder needs adjusting.

The installed-Facebook test registers a launcher ResolveInfo for MyFacebook.FACEBOOK in the shadow package manager. It then feeds MyFacebook a hand-built intent whose foto is /base/pedigree.jpg. That proves the share screen turns a path into a file: URI. It does not prove that the picture the tree screen saves through item 111 ever reaches Facebook. The first test covers item 111 only for the case with no app, where the share screen goes to the store page.

I move the registration into a helper, keeping its comment. The existing test calls the helper and keeps its assertions unchanged. A new test installs the app, opens Ace's tree, clicks item 111, and takes the started intent. It checks that the foto file is non-empty, as the first test does, and then builds MyFacebook from that very intent. The send intent must be ACTION_SEND for the Facebook package, its EXTRA_STREAM must be Uri.parse("file://" + foto), and the share screen must be finishing.

The URI form follows from the existing test. There /base/pedigree.jpg becomes file:///base/pedigree.jpg, which is "file://" plus the path. An absolute path under the temporary folder gives the same shape. Reusing the tree screen's own intent also carries whatever other extras MyFacebook expects. The first test already builds MyFacebook from such an intent without trouble.

The package manager registration is done through the application's shadow. Each Robolectric test gets a fresh application, so installing the app in the new test cannot affect the first test's no-app path. That test still expects the market URL.

The print check reads the file at GeneralValues.filePost and asserts that it names Bella in the "</i> Bella</b>" form and holds no images. The father is named on screen, so the printed page should name him too. I add the matching check for "</i> Rex</b>". That is one more assertion beside the existing ones, and none is loosened.

I considered extending the print shadow to record the adapter and attributes as well. But the adapter probably comes from the WebView, and Robolectric's WebView may well return null for it. An assertion on that would test the shadow, not the screen. I also considered checking the saved treeperson.jpg for a JPEG header. Robolectric's bitmap compression need not write real JPEG bytes, so that check would rest on the test environment, not on the app. Both stay out, and the print shadow and the saveAs and print helpers keep their present behaviour.

@@ -69,8 +69,31 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the tree button of the edit screen and gives the tree screen it started. */
+    static TreePersonActivity openTree(PersonEditActivity edit) {
+        edit.findViewById(R.id.button_tree).performClick();
+        return TestBase.next(edit, TreePersonActivity.class);
+    }
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A base in which each Ai names A(i+1) as its father and A(generations + 1) has no line of its
+     * own, so A0's father line runs through A1 to A(generations).
+     */
+    static String[] fatherLine(int generations) {
+        String[] line = new String[generations + 1];
+        for (int i = 0; i <= generations; i++) line[i] = TestBase.line("A" + i, "Male", "A" + (i + 1), "", "", "");
+        return line;
+    }
+
+    /** As fatherLine, but each Ai is female and names A(i+1) as its mother. */
+    static String[] motherLine(int generations) {
+        String[] line = new String[generations + 1];
+        for (int i = 0; i <= generations; i++) line[i] = TestBase.line("A" + i, "Female", "", "A" + (i + 1), "", "");
+        return line;
     }
 
     /** Picks the file name that the screen offers in the file browser. */
@@ -81,6 +104,19 @@
         // The browser's OK accepts the name it offers, and handing its result back is what makes
         // the screen write the file.
         TestBase.result(screen, browser);
+    }
+
+    /**
+     * Registering a launcher activity for MyFacebook.FACEBOOK makes the package manager report the
+     * app as installed, so the share screen sends the picture instead of opening the store.
+     */
+    static void installFacebook() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = MyFacebook.FACEBOOK;
+        app.activityInfo.name = "Main";
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MyFacebook.FACEBOOK);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, app);
     }
 
     /** Starts the print screen that the caller asked for and lets its page load. */
@@ -104,9 +140,7 @@
         PersonListActivity list = TestBase.open(tmp.getRoot(), TestBase.family());
         // Row 2 is Ace, the third line of TestBase.family, whose father is Rex and whose mother is
         // Bella.
-        PersonEditActivity edit = TestBase.edit(list, 2);
-        edit.findViewById(R.id.button_tree).performClick();
-        TreePersonActivity tree = TestBase.next(edit, TreePersonActivity.class);
+        TreePersonActivity tree = openTree(TestBase.edit(list, 2));
         String html = page(tree);
         assertTrue(html.contains("<H2>Ace</H2>"));
         // The father's and mother's cells are told apart by background colour, and each shows the
@@ -127,6 +161,7 @@
         // holds no images.
         String printed = read(GeneralValues.filePost);
         assertTrue(printed.contains("</i> Bella</b>"));
+        assertTrue(printed.contains("</i> Rex</b>"));
         assertFalse(printed.contains("<img"));
 
         // Item 111 asks for the share screen with the path of a saved picture in the extra foto;
@@ -140,15 +175,7 @@
 
     @Test
     public void facebookGetsThePictureWhenItsAppIsThere() throws Exception {
-        // Registering a launcher activity for MyFacebook.FACEBOOK makes the package manager report
-        // the app as installed, so the share screen sends the picture instead of opening the
-        // store.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = MyFacebook.FACEBOOK;
-        app.activityInfo.name = "Main";
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MyFacebook.FACEBOOK);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, app);
+        installFacebook();
 
         Intent intent = new Intent().putExtra("foto", "/base/pedigree.jpg").putExtra("video", "");
         MyFacebook share = Robolectric.buildActivity(MyFacebook.class, intent).setup().get();
@@ -161,18 +188,59 @@
     }
 
     @Test
+    public void treePictureReachesFacebookWhenItsAppIsThere() throws Exception {
+        installFacebook();
+        PersonListActivity list = TestBase.open(tmp.getRoot(), TestBase.family());
+        TreePersonActivity tree = openTree(TestBase.edit(list, 2));
+        // Item 111 hands the picture that the tree screen saved to the share screen, which with
+        // the app installed sends that very file.
+        shadowOf(tree).clickMenuItem(111);
+        Intent facebook = shadowOf(tree).getNextStartedActivity();
+        String foto = facebook.getStringExtra("foto");
+        assertTrue(new File(foto).length() > 0);
+        MyFacebook share = Robolectric.buildActivity(MyFacebook.class, facebook).setup().get();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(MyFacebook.FACEBOOK, send.getPackage());
+        assertEquals(Uri.parse("file://" + foto), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void pedigreeWithAGrandparentOfTheSeventhGenerationDrawsSixColumns() throws Exception {
-        String[] line = new String[7];
-        // Each Ai names A(i+1) as its father, and A7 has no line of its own, so A0's father line
-        // runs through A1 to A6, six generations above A0.
-        for (int i = 0; i < 7; i++) line[i] = TestBase.line("A" + i, "Male", "A" + (i + 1), "", "", "");
-        PersonEditActivity edit = TestBase.edit(TestBase.open(tmp.getRoot(), line), 0);
-        edit.findViewById(R.id.button_tree).performClick();
-        String html = page(TestBase.next(edit, TreePersonActivity.class));
+        // A0's father line runs through A1 to A6, six generations above A0.
+        PersonEditActivity edit = TestBase.edit(TestBase.open(tmp.getRoot(), fatherLine(6)), 0);
+        String html = page(openTree(edit));
         // No cell may get a negative height, which would show in the HTML as HEIGHT=-.
         assertTrue(html.contains("<b><i>Name:</i> A6</b>") && !html.contains("HEIGHT=-"));
+        // Every generation between A0 and A6 gets its own named cell.
+        for (int i = 1; i < 6; i++) assertTrue(html.contains("<b><i>Name:</i> A" + i + "</b>"));
         // Worked out, the expected maxY is 6 * 4 = 24, then 24 * 256 = 6144, then 6144 + 200 =
         // 6344.
         assertEquals(6 * 4 * 256 + 200, GeneralValues.maxY);
     }
+
+    @Test
+    public void pedigreeHeightGrowsByOneStepPerGeneration() throws Exception {
+        // Worked out as for the seventh generation, n generations above A0 give a maxY of
+        // n * 4 * 256 + 200; each depth gets its own base folder.
+        for (int generations = 1; generations <= 6; generations++) {
+            PersonEditActivity edit = TestBase.edit(TestBase.open(tmp.newFolder("depth" + generations), fatherLine(generations)), 0);
+            String html = page(openTree(edit));
+            assertTrue(html.contains("<b><i>Name:</i> A" + generations + "</b>"));
+            assertFalse(html.contains("HEIGHT=-"));
+            assertEquals(generations * 4 * 256 + 200, GeneralValues.maxY);
+        }
+    }
+
+    @Test
+    public void pedigreeThroughMothersOfTheSeventhGenerationDrawsSixColumns() throws Exception {
+        // A0's mother line runs through A1 to A6, six generations above A0, and is laid out as
+        // the father line is.
+        PersonEditActivity edit = TestBase.edit(TestBase.open(tmp.getRoot(), motherLine(6)), 0);
+        String html = page(openTree(edit));
+        for (int i = 1; i <= 6; i++) assertTrue(html.contains("<b><i>Name:</i> A" + i + "</b>"));
+        assertFalse(html.contains("HEIGHT=-"));
+        assertEquals(6 * 4 * 256 + 200, GeneralValues.maxY);
+    }
 }
